An intro page currently has to show two images. When a slide only has one picture and the other id is passed as 0, the page clears that image view but keeps it in the layout. The result is an empty slot beside or below the real image. A page where both ids are 0 comes out completely blank, and nothing points that out. Please support single-image pages: a missing id should remove that view from the page rather than leave a hole. A page with no images at all should be flagged in the debug log so the slide data can be corrected.

Right now the page takes two drawable ids from its arguments: param1 becomes imageT and param2 becomes imageB. In binidData both are passed straight to setImageResource, imageT on leftImage and imageB on rightImage. Nothing checks either value. The field comment already says both ids stay 0 when the fragment has no arguments, so 0 is a value the class knows it can hold.

setImageResource with 0 does not fail. The view simply ends up with no drawable. It stays visible, though, so it keeps whatever room the layout gives it. With wrap_content it may collapse, but with a fixed size or a weight it becomes a blank area next to the real picture. The onboarding slides come from the adapter, which calls Companion.newInstance with getTopImage() and getBottomImage() of each slider item. If a slide item has only one picture, the other getter probably returns 0. Today that produces exactly this hole.

What I want is this. A slot without an image is set to View.GONE, so the remaining image can take the space, and a slot with an image is set to View.VISIBLE. Setting VISIBLE explicitly matters because I cannot rule out that the layout declares one of the views gone or invisible by default. Binding should not rely on the layout's starting state. When hiding, I also clear the drawable with setImageDrawable(null), so a hidden view never holds on to a stale picture.

I put this into one private static helper, bindImage, which takes the target ImageView and the resource id. binidData then calls it twice, once per slot. The alternative the code invites is two if/else branches written out inline in binidData. That would repeat the same four lines for leftImage and rightImage and make it easy for the two slots to drift apart. The binding fields are probably plain ImageView (or a subclass), since setImageResource is already called on them. Passing them as ImageView is therefore safe, and the existing ImageView import covers it.

The test for "is there an image" sits in its own small hasImage method that returns resId != 0. Android never hands out 0 as a resource id, so 0 is the natural meaning of absent and matches how the field comment already describes the missing-arguments case. I am deliberately not trying to catch ids that are nonzero but point at no drawable. setImageResource already logs and falls back to no drawable in that case. Guessing at validity here would add resource lookups the page does not otherwise need.

For the fully empty page, binidData checks after binding whether neither id has an image, and if so it writes a warning through Logger.w. Logger is already used with Logger.d in this class and in newInstance, so no new dependency is involved. I am keeping the warning rather than throwing. Throwing in newInstance with both ids 0 would turn a cosmetic problem into a crash in the onboarding pager, and the adapter passes whatever the slide list holds. Both views are still hidden in that case, which looks the same as the blank page users get today.

Two examples, with D standing for some real drawable id. newInstance(D, 0) currently puts D on leftImage and calls setImageResource(0) on rightImage, which stays visible and empty. With the new binding, leftImage shows D and is VISIBLE, and rightImage has a null drawable and is GONE. newInstance(0, 0) currently leaves two visible, empty views and logs only the debug lines "imageCenter--0 \n imageBottom--0" and "imageT--0 \n imageB--0". Afterwards both views are GONE, the same debug lines still appear, and a warning follows saying that both ids are 0.

Nothing changes for the normal two-image case. Both ids are nonzero, both views get setImageResource with the same ids as before and are made VISIBLE, and the debug log line is the same. The argument keys param1 and param2, the Companion.newInstance signature and its log line all stay exactly as they are. The adapter's call keeps compiling and behaves identically for slides with two pictures. The order of work in onCreateView is untouched: setBd still runs before binidData, which reads the views through getBd.

Three comments need updating to stay true. The class header says the ids are simply bound to leftImage and rightImage, and should mention that a zero id hides its view. The field comment on imageT and imageB should say that 0 means "no image" and not only "no arguments". The newInstance javadoc should tell callers they may pass 0 for either slot to get a single-image page. The comment inside binidData about which id goes to which view stays but gets a sentence about hiding.

A test should pin down four things. With two nonzero ids, both views are visible and carry their drawables. With a zero bottom id, rightImage is GONE and has no drawable while leftImage is unchanged, and the mirror case with a zero top id behaves the same way. With both ids zero, both views are GONE. It is also worth recreating the view, for example by moving the fragment through onDestroyView and back. This checks that visibility is set fresh from the stored ids each time and does not depend on what the previous view looked like.

I am leaving the unused imageView field and the bd field's visibility alone. Other code may rely on bd, and neither field has anything to do with this feature.

@@ -2,7 +2,8 @@
  * Shows one onboarding page as two images whose drawable resource ids travel through the
  * fragment's arguments. Companion.newInstance stores the top and bottom ids under param1 and
  * param2. onCreate reads them back, and onCreateView inflates the layout and binds them to
- * leftImage and rightImage.
+ * leftImage and rightImage. An id of 0 means the page has no image in that slot, and the
+ * matching view is hidden so a single-image page leaves no empty space behind.
  */
 package com.lanrenia.hsmtjcbm.erm.introview;
 
@@ -24,7 +25,7 @@
     public static final Companion Companion = new Companion();
     public TwoImageBinding bd;
     /**
-     * Both ids stay 0 when the fragment has no arguments.
+     * 0 means "no image" for that slot. Both ids stay 0 when the fragment has no arguments.
      */
     private int imageT, imageB;
 
@@ -61,9 +62,34 @@
 
     private void binidData() {
         Logger.d("imageT--" + imageT + " \n imageB--" + imageB);
-        // The top id goes to leftImage and the bottom id to rightImage.
-        getBd().leftImage.setImageResource(imageT);
-        getBd().rightImage.setImageResource(imageB);
+        // The top id goes to leftImage and the bottom id to rightImage. A missing id hides its
+        // view, so a page with a single image does not keep an empty slot beside it.
+        bindImage(getBd().leftImage, imageT);
+        bindImage(getBd().rightImage, imageB);
+        if (!hasImage(imageT) && !hasImage(imageB)) {
+            Logger.w("imageT and imageB are both 0, the intro page has no image to show");
+        }
+    }
+
+    /**
+     * Shows resId in target, or hides target entirely when resId names no image. Visibility is
+     * always set explicitly so the result does not depend on the layout's initial state.
+     */
+    private static void bindImage(ImageView target, int resId) {
+        if (hasImage(resId)) {
+            target.setImageResource(resId);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resource id 0 is never a valid resource, so it stands for an absent image.
+     */
+    private static boolean hasImage(int resId) {
+        return resId != 0;
     }
 
     public final TwoImageBinding getBd() {
@@ -82,7 +108,7 @@
 
         /**
          * Use this instead of the constructor, so the ids are in the arguments before onCreate
-         * runs.
+         * runs. Pass 0 for either id to build a single-image page; that slot's view is hidden.
          */
         public final ErnIntroFragment newInstance(int imageTop, int imageBottom) {
             Logger.d("imageCenter--" + imageTop + " \n imageBottom--" + imageBottom);
